The clear button on this input follows one fixed rule: it shows only while the input has focus and holds text. Screens cannot turn it off for fields where wiping the value in one tap is unwanted. They also cannot keep it visible on a filled field the user has moved away from, so a stale value cannot be wiped without first tapping into the field. Callers should be able to choose among three behaviours: never show the button, show it while editing, or show it whenever there is text. Today's rule stays the default, so existing screens behave as before.

Right now the visibility rule lives entirely in updateDeleteIcon. It reads the four relative compound drawables and computes show as isFocused() && getText() != null && getText().length() > 0. It then writes mDeleteIcon or null into the end slot, index 2, and keeps the other three. That method runs from the constructor, from afterTextChanged before the caller's listener, and from the focus listener the constructor installs. Nothing else feeds into the decision, so every instance shows the button under exactly the same conditions. A caller has no way to change that.

There are two gaps. The first is a field that should never offer the one-tap wipe. Only the end slot is toggled, and the icon comes from a fixed drawable, so a caller could only fight the widget by stuffing the end slot itself. updateDeleteIcon would overwrite that on the next keystroke or focus change. The second is the reverse case: a field that should show the button whenever it holds text, focused or not. The isFocused() term makes that impossible.

Both needs fit one setting with three values rather than two booleans. "Never" and "always when there is text" are not independent switches. Turning both on has no sensible meaning, and a single mode makes the states explicit. So I want three public int constants: DELETE_MODE_NEVER, DELETE_MODE_WHILE_EDITING and DELETE_MODE_UNLESS_EMPTY. A private mDeleteMode field is initialised to DELETE_MODE_WHILE_EDITING, and public setDeleteMode and getDeleteMode methods go with it. Int constants rather than an enum keep the style of the surrounding Android APIs and of this class, which has no enums. The default must be today's rule, because the login, mobile-auth and password-setting panels use this view through setOnAfterTextChanged and getTextString, the sign-up panel holds one too, and they expect the current behaviour.

I also considered reading the mode from an XML attribute. That would need a styleable declaration in the resources, which this class cannot add on its own. A setter is enough for code-built panels, and an attribute can come later on top of the same field.

Inside updateDeleteIcon I factor the text test into a local hasText, computed exactly as before: getText() != null && getText().length() > 0. Then a switch on mDeleteMode picks show. For DELETE_MODE_NEVER, show is false. For DELETE_MODE_UNLESS_EMPTY, show is hasText. For DELETE_MODE_WHILE_EDITING, and as the default branch, show is isFocused() && hasText. That branch is the expression used today, so the default path is unchanged. The final setCompoundDrawablesRelative call stays the same, still keeping the start, top and bottom drawables.

The setter validates its argument and throws IllegalArgumentException for anything that is not one of the three values. Silently falling into the default branch would hide a caller's mistake. If the mode is unchanged it returns early. Otherwise it stores the mode and calls updateDeleteIcon at once. That immediate refresh matters. A field that already holds text, or already has focus, must reflect the new mode now, not only after the next keystroke or focus change, since those are the only other triggers.

Initialisation order needs a check. Java runs field initialisers right after super(...) returns and before the rest of the constructor body. So mDeleteMode already holds DELETE_MODE_WHILE_EDITING by the time the constructor calls updateDeleteIcon. The TextWatcher and the focus listener are only attached later in the body, so no path reaches the switch before the field is set.

onTouchEvent already keys its hit test on whether the end slot is non-null on ACTION_UP, so it needs no new logic. In DELETE_MODE_NEVER the slot is always null after updateDeleteIcon, so a release near the end edge falls through to super.onTouchEvent as on an ordinary EditText. In DELETE_MODE_UNLESS_EMPTY the icon can sit on an unfocused input. A release on it still runs setText("") and returns true, so super.onTouchEvent does not see that release. I want the comment there to say this, because a tap on the button of an unfocused field clears it without routing the release through the normal EditText handling. The afterTextChanged path then hides the icon, since the text is empty in every mode, and passes "" to the listener as before.

Take a field holding "abc" that has lost focus. Under the present lines show is false && true, which is false, and the end slot is null. Under the new lines in DELETE_MODE_WHILE_EDITING the result is the same, false. In DELETE_MODE_UNLESS_EMPTY show is true and mDeleteIcon goes into the end slot. A tap in the hit zone, for example x of 532 or more in a 600 px wide LTR view with the 68 px zone the existing comment works through, clears the text. Now take the same field focused in DELETE_MODE_NEVER. Today show would be true && true, which is true. With the new lines show is false, the slot stays null, and the same tap at x = 540 just reaches super.onTouchEvent.

Some comments become false and have to be mended. The file header says the icon shows "while it has focus and holds text", and the class Javadoc says the same. Both must now say that this is the default and that a mode can hide the icon or show it whenever there is text. The constructor comment about a caller's focus listener replacing the internal one stays true. It now matters only in DELETE_MODE_WHILE_EDITING, because the other two modes do not depend on focus. I leave that comment as it is, since it is still accurate.

The edge cases are these. A missing drawable leaves mDeleteIcon null, so every mode degrades to an empty end slot, as today. setDeleteMode with the current mode does no work. Switching from DELETE_MODE_UNLESS_EMPTY to DELETE_MODE_WHILE_EDITING on an unfocused filled field removes the icon immediately. Empty text hides the icon in all modes. A test should pin down several things. The default getDeleteMode returns DELETE_MODE_WHILE_EDITING. An unfocused field with "abc" has a null end slot by default and mDeleteIcon there in DELETE_MODE_UNLESS_EMPTY. A focused field with text has a null end slot in DELETE_MODE_NEVER. Changing the mode updates the slot without any text change. An unknown value such as 7 throws.

Callers notice only the new public constants and the two methods. The existing methods and the default behaviour stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shows a clear icon at its end edge while it has focus and holds text, and
- * empties itself when that icon is tapped. The icon lives in the end compound-drawable slot.
+ * An EditText that shows a clear icon at its end edge and empties itself when that icon is
+ * tapped. By default the icon shows while the input has focus and holds text; a delete mode can
+ * instead keep it hidden or show it whenever there is text. The icon lives in the end
+ * compound-drawable slot.
  * updateDeleteIcon sets that slot from the constructor, after every text change and on every focus
  * change. onTouchEvent reads the same slot to decide whether a release landed on it. A listener
  * gets the full text after each change.
@@ -20,8 +22,9 @@
 import rugby.flyer.cocole.R;
 
 /**
- * An input with a clear button at its end: the button shows while the input has focus and text,
- * and a tap on it empties the input.
+ * An input with a clear button at its end: by default the button shows while the input has focus
+ * and text, and a tap on it empties the input. {@link #setDeleteMode(int)} can hide the button
+ * for good or show it whenever the input holds text.
  */
 public class EditTextWithDelete extends AppCompatEditText {
 
@@ -30,8 +33,16 @@
         void onAfterTextChanged(String text);
     }
 
+    /** The clear button never shows. */
+    public static final int DELETE_MODE_NEVER = 0;
+    /** The clear button shows while the input has focus and holds text; the default. */
+    public static final int DELETE_MODE_WHILE_EDITING = 1;
+    /** The clear button shows whenever the input holds text, with or without focus. */
+    public static final int DELETE_MODE_UNLESS_EMPTY = 2;
+
     private Drawable mDeleteIcon;
     private OnAfterTextChanged mAfterTextChanged;
+    private int mDeleteMode = DELETE_MODE_WHILE_EDITING;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -80,7 +91,20 @@
     private void updateDeleteIcon() {
         // Start, top and bottom drawables are kept; only index 2, the end slot, is toggled.
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = isFocused() && getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean show;
+        switch (mDeleteMode) {
+            case DELETE_MODE_NEVER:
+                show = false;
+                break;
+            case DELETE_MODE_UNLESS_EMPTY:
+                show = hasText;
+                break;
+            case DELETE_MODE_WHILE_EDITING:
+            default:
+                show = isFocused() && hasText;
+                break;
+        }
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mDeleteIcon : null, drawables[3]);
     }
 
@@ -98,6 +122,28 @@
         mAfterTextChanged = listener;
     }
 
+    /**
+     * Chooses when the clear button shows: {@link #DELETE_MODE_NEVER},
+     * {@link #DELETE_MODE_WHILE_EDITING} (the default) or {@link #DELETE_MODE_UNLESS_EMPTY}.
+     * The icon is refreshed at once, so the new mode applies to the text already there.
+     */
+    public void setDeleteMode(int mode) {
+        if (mode != DELETE_MODE_NEVER && mode != DELETE_MODE_WHILE_EDITING
+                && mode != DELETE_MODE_UNLESS_EMPTY) {
+            throw new IllegalArgumentException("Unknown delete mode: " + mode);
+        }
+        if (mDeleteMode == mode) {
+            return;
+        }
+        mDeleteMode = mode;
+        updateDeleteIcon();
+    }
+
+    /** When the clear button shows; {@link #DELETE_MODE_WHILE_EDITING} unless changed. */
+    public int getDeleteMode() {
+        return mDeleteMode;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
@@ -110,7 +156,8 @@
             boolean onIcon = rtl ? x <= iconZone : x >= getWidth() - iconZone;
             if (onIcon) {
                 // Consumes the release; the text change then hides the icon and passes "" to the
-                // listener.
+                // listener. In DELETE_MODE_UNLESS_EMPTY the icon can sit on an unfocused input,
+                // and a tap on it clears the text there too without passing the release on.
                 setText("");
                 return true;
             }
